When filling the autofill_data table goes wrong, the failure is hidden and half the work is kept. A failed row insert or family lookup is swallowed, yet the pass still commits and counts as loaded, so those entries are never filled in later. Refreshing one individual deletes the old rows first, so a later failure can leave that person unsearchable.

A fill or refresh should take effect completely or leave the table as it was, and a failed full pass must not count as loaded. Failures should be logged as errors that say what failed, with the stack trace. Callers should still get no exception.

The update in updateSearchCacheTable already runs its three writers inside one transaction, and an exception that reaches it already prevents setTransactionSuccessful from being called. The trouble is that most failures never reach it. insertAutofillEntry catches every Exception and prints it, insertFamilyAutofill does the same, and loadFamilyDetailsForAutoPopulate catches whatever is left in its own step. Only a failing id query gets through.

The loss is permanent because of how a full pass chooses its work. It excludes every individual that already has a row, through the notIn on "id". Suppose individuals "A" and "B" are selected, only "B" has a mobile number, and the insert of that number fails. Today the exception is printed, the two name rows commit and searchCacheLoaded is set. The next full pass skips "B" because the name row exists, so the number stays missing until "B" is refreshed individually.

With the new behaviour the same failing insert throws out of insertIndividualsInAutofillTable, setTransactionSuccessful is not reached, and neither name row survives. The preference is not set either, because the exception leaves the block before that point. A later full pass selects both "A" and "B" again and can write all three rows. Losing two good rows for a while is a fair price for being able to recover the third.

The single-individual path has a second problem. deleteAutofillForIndividual runs while the query is still being built, before any transaction starts, as its own comment admits. Take individual "X" with a cached name and number. If the following query or the inserts fail, both old rows are already gone and nothing replaces them. I want the delete to be the first statement inside the transaction, so a failure brings the old name and number back.

Moving the call is not enough, because the delete currently goes through autoFillDao while the transaction belongs to dbInstanceForInsertData. The two may well use separate connections, and in that case a DAO delete would not belong to the transaction and might even block on its lock. I therefore issue the delete with execSQL on dbInstanceForInsertData and bind the id as an argument, the way the inserts do. With the delete builder gone, java.sql.SQLException has no remaining use here, so its import goes too.

One case must not change. When "X" no longer matches the selection, for example because ind_state is now something other than 0 or null, today's code still removes the old rows, since the delete does not depend on the query result. If I only moved the delete under the existing non-empty check, stale rows would remain searchable. So the transaction now starts when there are individuals or when an id was given, and the three writers run only for a non-empty list. A full pass that selects nothing still opens no transaction.

For the row inserts I need a version that throws, but insertAutofillEntry is an override of the SearchCacheDao interface, and code elsewhere may rely on it never throwing. I keep that contract and move the actual insert into a private insertIndividualAutofill, which rethrows with the individual's id in the message. insertAutofillEntry becomes a thin wrapper that catches and logs. The batch writers call the private function directly.

Another option is to count failed inserts, commit whatever succeeded and simply leave the preference unset. That would look gentler, but it would not repair anything: "B" would still have a name row, and the next full pass would still skip it. The count would report the loss without giving any way to undo it. Rolling back fits the selection rule that already exists.

The opposite worry is that one bad row now discards a whole pass. The statement is "insert or ignore", so rows that break a unique or not-null constraint are skipped without an exception. What remains as an exception is mostly trouble with the database itself, such as a full disk or a lock, where the other inserts are unlikely to do better. I accept all-or-nothing for that kind of failure.

The family step deserves the same treatment, even though it was written as best effort. If the family query fails today, names and ids commit, and the contacts of those families are not picked up by a later full pass for the same reason as before. The id step already lets a failing query reach the caller, so making the family step throw makes the two consistent. The cost is that a persistent family failure keeps the whole pass from loading, but it is then visible in the log instead of showing up as contacts that cannot be found.

The messages should let someone find the failing part without a debugger. The current outer line is a debug entry containing only e.message, with "Exception" misspelled. I replace it with Log.e, pass the exception itself so the full cause chain is printed, and say whether the run covered all individuals or one individual_id. For a failed insert while refreshing "X", the entry reads "updateSearchCacheTable:exception:individual_id X: autofill row not written for individual_id X". The messages name the owner's id but never the value, since a value can be a phone number or an id number.

For callers, updateSearchCacheTable still catches everything and still returns normally, and LoginFragment and MainActivity construct the class with the same constructor as before. The visible differences are the table contents after a failure, the preference staying unset after a failed full pass, and the log output. insertAutofillEntry also now logs its failure as an error where it used to call printStackTrace. Since the two batch writers that insert names and ids no longer call a suspending function, I drop their suspend modifier to avoid a pointless warning.

Several comments describe the old behaviour and have to follow: the file header says the deletion comes before the rest, the family and id writers describe swallowed failures, and the description of updateSearchCacheTable mentions only logging. The comment beside the old delete also notes that family rows are keyed by family_id and are not removed. That remains true, so I carry it over to the new place of the delete.

Tests should make the database instance fail on a chosen insert. A full pass over "A" and "B" with the third insert failing should leave no rows from that pass and searchCacheLoaded unset, and a second pass without the fault should write all three rows. A refresh of "X" with a failing insert should leave the earlier rows in place, while a refresh of an "X" that is no longer selected should still remove them. A failing family query should roll back the names too, and a direct insertAutofillEntry call with a failing database should return without an exception.

@@ -1,12 +1,13 @@
 /*
  * Fills the autofill_data table with searchable text for individuals: their name, mobile number,
  * their family's contact detail and their non-blank id numbers. updateSearchCacheTable drives the
- * work: it selects individual_lite rows whose ind_state is 0 or null, either the one given id
- * (after deleting that individual's old rows) or every individual not yet present in
- * autofill_data, narrowed by village filters when the user needs them. The selected list is then
- * passed in turn to the name/mobile, family-contact and id-number writers inside one transaction
- * on the SQLCipher database that insertAutofillEntry also writes through. Each inserted row gets a
- * fresh random UUID as its id.
+ * work: it selects individual_lite rows whose ind_state is 0 or null, either the one given id or
+ * every individual not yet present in autofill_data, narrowed by village filters when the user
+ * needs them. The selected list is then passed in turn to the name/mobile, family-contact and
+ * id-number writers inside one transaction on the SQLCipher database that insertAutofillEntry also
+ * writes through; for a given id the old rows are deleted at the start of that transaction. If any
+ * step fails, the whole transaction is rolled back. Each inserted row gets a fresh random UUID as
+ * its id.
  */
 package app.searchcache
 
@@ -21,7 +22,6 @@
 import org.daldanex.ncd.common.ormlite.lc_user
 import org.daldanex.ncd.common.ormlite.lc_user_village_mapping
 import app.util2.SessionPrefs
-import java.sql.SQLException
 import java.util.UUID
 
 class SearchCacheDaoImpl(
@@ -36,8 +36,8 @@
 
     /**
      * Collects the non-empty family ids of the individuals and writes one family autofill row per
-     * contact detail found. Any exception is logged and swallowed here, so the caller's
-     * transaction goes on and can still commit without family rows.
+     * contact detail found. Any exception is rethrown with this step named in the message, so the
+     * caller's transaction is rolled back instead of committing without family rows.
      */
     private fun loadFamilyDetailsForAutoPopulate(
         individuals: List<individual_lite>,
@@ -88,18 +88,16 @@
             val writingTime = System.currentTimeMillis() - readingTime
             Log.d(logTag, "loadFamilyDetailsForAutoPopulate:TIME_WRITING_FAMILY:$writingTime")
         } catch (e: Exception) {
-            Log.d(logTag, "loadFamilyDetailsForAutoPopulate:exception:${e.message}")
-            e.printStackTrace()
-        }
-    }
-
-
-    /**
-     * Writes each non-blank id_no as an autofill row keyed to its owning individual;
-     * insertAutofillEntry swallows its own failures, so one bad row does not stop the loop, but a
-     * failing query throws to the caller.
-     */
-    private suspend fun fetchAndInsertIDsInAutoFillTable(
+            throw RuntimeException("family contacts not added to autofill_data: ${e.message}", e)
+        }
+    }
+
+
+    /**
+     * Writes each non-blank id_no as an autofill row keyed to its owning individual; a failing
+     * query or insert throws to the caller, whose transaction is then rolled back.
+     */
+    private fun fetchAndInsertIDsInAutoFillTable(
         individuals: List<individual_lite>,
         idDao: RuntimeExceptionDao<id_mgmt, Int>,
     ) {
@@ -122,7 +120,7 @@
                     // individualId is a related object; its id comes from the selected
                     // individual_id column.
                     val individual_id = individual.individualId.id
-                    insertAutofillEntry(individual_id, id)
+                    insertIndividualAutofill(individual_id, id)
                 }
             }
         }
@@ -130,17 +128,18 @@
 
     /**
      * Adds every individual's name and, when present, the mobile number; for individuals "A" and
-     * "B" where only "B" has a number, three rows are written.
-     */
-    private suspend fun insertIndividualsInAutofillTable(
+     * "B" where only "B" has a number, three rows are written. The first failing insert throws to
+     * the caller, whose transaction is then rolled back.
+     */
+    private fun insertIndividualsInAutofillTable(
         individuals: List<individual_lite>,
         autoFillDao: RuntimeExceptionDao<autofill_data, Int>,
         dbInstanceForInsertData: SQLiteDatabase,
     ) {
         for (individual in individuals) {
-            insertAutofillEntry(individual.id, individual.name)
+            insertIndividualAutofill(individual.id, individual.name)
             if (!individual.mobileNumber.isNullOrEmpty()) {
-                insertAutofillEntry(individual.id, individual.mobileNumber)
+                insertIndividualAutofill(individual.id, individual.mobileNumber)
             }
         }
     }
@@ -148,8 +147,9 @@
     /**
      * With a null or empty individualId this fills the cache for every selected individual that
      * has no autofill row yet and then sets the searchCacheLoaded preference; with an id it
-     * replaces that individual's rows. Any exception is only logged, so callers see no failure and
-     * the preference stays unset; an empty selection also leaves it unset.
+     * replaces that individual's rows. The changes of one call are committed together or not at
+     * all: any exception rolls them back and is logged as an error, so callers see no failure, the
+     * earlier rows stay and the preference is not set. An empty selection also leaves it unset.
      */
     override suspend fun updateSearchCacheTable(individualId: String?, userRegister: lc_user) {
         val startTime = System.currentTimeMillis()
@@ -179,9 +179,6 @@
                 }
                 individualWhere.and().notIn("id", ids)
             } else {
-                // The delete runs before the transaction, so the old rows are gone even if the
-                // later inserts fail. Family rows are keyed by family_id and are not removed.
-                deleteAutofillForIndividual(individualId, autoFillDao)
                 individualWhere.and().eq("id", individualId)
             }
 
@@ -193,16 +190,23 @@
 
 
 
-            if (individuals != null && individuals.isNotEmpty()) {
-                // All three writers below go through this same database, so their rows commit
-                // together.
+            // A given individual that is no longer selected still needs its old rows removed.
+            if (!individuals.isNullOrEmpty() || !individualId.isNullOrEmpty()) {
+                // The delete and all three writers below go through this same database, so their
+                // changes commit or roll back together.
                 dbInstanceForInsertData.beginTransaction()
                 try {
-                    insertIndividualsInAutofillTable(individuals, autoFillDao, dbInstanceForInsertData)
-                    // autofill for family contact details
-                    loadFamilyDetailsForAutoPopulate(individuals, dbInstanceForInsertData, familyDao, autoFillDao, userRegister)
-                    // autofill for ids
-                    fetchAndInsertIDsInAutoFillTable(individuals, idDao)
+                    if (!individualId.isNullOrEmpty()) {
+                        // Family rows are keyed by family_id and are not removed.
+                        deleteAutofillForIndividual(individualId)
+                    }
+                    if (!individuals.isNullOrEmpty()) {
+                        insertIndividualsInAutofillTable(individuals, autoFillDao, dbInstanceForInsertData)
+                        // autofill for family contact details
+                        loadFamilyDetailsForAutoPopulate(individuals, dbInstanceForInsertData, familyDao, autoFillDao, userRegister)
+                        // autofill for ids
+                        fetchAndInsertIDsInAutoFillTable(individuals, idDao)
+                    }
                     // If a step throws before this point, the transaction is ended without being
                     // marked successful and the catch below only logs.
                     dbInstanceForInsertData.setTransactionSuccessful()
@@ -216,7 +220,8 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            Log.d(logTag, "updateSearchCacheTable:Excpetion:" + e.message)
+            val target = if (individualId.isNullOrEmpty()) "all individuals" else "individual_id $individualId"
+            Log.e(logTag, "updateSearchCacheTable:exception:$target: ${e.message}", e)
         }
         // The total is logged on the failure paths as well.
         val totalTime = System.currentTimeMillis() - startTime
@@ -227,11 +232,23 @@
 
 
     /**
+     * Writes one row for the individual. Errors are logged and swallowed, so the caller cannot tell
+     * whether the row was written.
+     */
+    override suspend fun insertAutofillEntry(individualId: String, value: String) {
+        try {
+            insertIndividualAutofill(individualId, value)
+        } catch (e: Exception) {
+            Log.e(logTag, "insertAutofillEntry:exception:${e.message}", e)
+        }
+    }
+
+    /**
      * Writes one row with a random UUID id and the value in the name column, binding the values as
-     * arguments. Errors are printed and swallowed, so the caller cannot tell whether the row was
-     * written.
-     */
-    override suspend fun insertAutofillEntry(individualId: String, value: String) {
+     * arguments. A failure is rethrown with the individual's id in the message; the value is left
+     * out because it can be a phone or id number.
+     */
+    private fun insertIndividualAutofill(individualId: String, value: String) {
         try {
             val autofillInsertStatement = "insert or ignore into autofill_data (id,individual_id,name) values (?,?,?)"
             val args = arrayOf(UUID.randomUUID().toString(), individualId, value)
@@ -241,13 +258,13 @@
                 autoFillDao.executeRaw(autofillInsertStatement, *args)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-
-    /**
-     * Same pattern as insertAutofillEntry but fills family_id instead of individual_id, so these
+            throw RuntimeException("autofill row not written for individual_id $individualId", e)
+        }
+    }
+
+
+    /**
+     * Same pattern as insertIndividualAutofill but fills family_id instead of individual_id, so these
      * rows are neither removed by deleteAutofillForIndividual nor counted as cached individuals.
      */
     private fun insertFamilyAutofill(fid: String, contact: String, auto_fill_dao: RuntimeExceptionDao<autofill_data, Int>, db: SQLiteDatabase?) {
@@ -260,21 +277,20 @@
                 auto_fill_dao.executeRaw(autofillInsertStatement, *args)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Removes every autofill row with this individual_id; an SQLException is rethrown as
+            throw RuntimeException("autofill row not written for family_id $fid", e)
+        }
+    }
+
+    /**
+     * Removes every autofill row with this individual_id through the database that holds the
+     * transaction, so a later failure brings the rows back. A failure is rethrown as
      * RuntimeException, which updateSearchCacheTable catches and logs, skipping that refresh.
      */
-    private fun deleteAutofillForIndividual(individualId: String, dao: RuntimeExceptionDao<autofill_data, Int>) {
-        val deleteBuilder = dao.deleteBuilder()
-        try {
-            deleteBuilder.where().eq("individual_id", individualId)
-            deleteBuilder.delete()
-        } catch (e: SQLException) {
-            throw RuntimeException(e)
+    private fun deleteAutofillForIndividual(individualId: String) {
+        try {
+            dbInstanceForInsertData.execSQL("delete from autofill_data where individual_id = ?", arrayOf(individualId))
+        } catch (e: Exception) {
+            throw RuntimeException("old autofill rows not deleted for individual_id $individualId", e)
         }
     }
 }
